Filter options that stand for a date range keep their start and end only as two separate raw strings. Nothing on the option says whether it actually carries a usable range. Each caller has to check both strings by hand, and that includes checking for blanks. Callers also cannot tell whether a typed range equals a preset option. A dated option takes several calls to build, and its two ends can only be changed one at a time.

Options should be able to:
- report whether they hold a complete range;
- be built, updated and cleared as one range;
- be compared against a given start and end.

Existing getters, setters and bundle behaviour stay as they are.

This bean is one entry in a filter menu. It holds an `Id`, a `Name`, two time strings `STime` and `ETime`, and an `isChecked` flag. The flag is exposed through the adapter's `CheckableItem` contract. Its only access to the times is the four plain getters and setters. The date filter view reads the option with `getSTime()` and `getETime()` and copies both strings straight into its start and end fields and text views. It does this without asking whether the option is a dated one at all.

That is where the gap is. Some options in the same menu are probably just named choices with no times. Others cover a period. The bean gives no way to tell them apart short of looking at both strings. A caller that wants to know whether to show or use the range has to check each one for null and for blank. The same check is likely written again in every place that needs it.

The setters have a related awkwardness. `setSTime` and `setETime` are independent. Code that moves an option to a new period has to call both. Between the two calls, or if one call is forgotten, the option pairs a start from one range with an end from another. A range is one value with two ends, and the bean should let it be handled that way.

Building a dated option also takes a default constructor and then four setters. That is noisy wherever preset periods are assembled in code. One constructor that takes the id, the name and both ends covers that case. It leaves the option unchecked, which matches what the default constructor leaves today.

The last missing piece is comparison. When a user enters dates by hand, the menu may want to check the preset option that happens to cover exactly that period. Today that means reading both getters and comparing them at the call site. A method on the option that answers whether its range equals a given start and end keeps the rule in one place.

So the bean gets the following:
- a four-argument constructor;
- `hasTimeRange()`, true only when both ends are present and not blank;
- `matchesTimeRange(sTime, eTime)`, true only when the option has a complete range and both ends equal the given strings exactly;
- `setTimeRange(sTime, eTime)` and `clearTimeRange()`, which set or null both ends together and leave the checked flag alone;
- a small private `isBlank` helper that treats null and whitespace-only strings as empty.

I use `value.trim().length() == 0` in that helper, so it needs only core Java and no new import.

I leave the existing getters and setters exactly as they are. Other code reads `getName()`, `getSTime()`, `getETime()` and `isChecked()`, and the checkable adapter toggles `setChecked`. All of that keeps working unchanged. I also keep the field names, since they follow the shape of the data the filter menu is filled from. The parcel layout stays the same: `writeToParcel` and the protected parcel constructor still write and read `Id`, `Name`, `STime`, `ETime` and the flag byte in that order. No new field is involved, so the typed list that the parent filter bean builds with `CREATOR` keeps working.

I consider adding a stored "is date option" flag instead of deriving it from the strings. That flag would change the parcel format and could drift from the actual times. Deriving the answer from `STime` and `ETime` means it can never disagree with the data the view shows.

Now a few example inputs. With `STime` "2019-01-01" and `ETime` "" the option is not a complete range:
- Today a caller sees two non-null strings and may treat the option as dated. It then puts an empty end into the view.
- With the new check, `hasTimeRange()` returns false because the end is blank.

With `STime` "2019-01-01" and `ETime` "2019-01-31":
- `hasTimeRange()` returns true.
- `matchesTimeRange("2019-01-01", "2019-01-31")` returns true.
- `matchesTimeRange("2019-01-01", null)` returns false.

For an option whose times are both null, `matchesTimeRange` returns false for any arguments, even two nulls. An option without a range should never be picked as the match for a typed period.

The edge cases follow from those rules. A whitespace-only end such as "  " counts as blank. The equality check is exact and does no trimming, because the view copies the strings as they are and a match should mean the same text. `matchesTimeRange` calls `equals` only on the bean's own fields after `hasTimeRange()` has confirmed they are non-null, so null arguments are safe. `clearTimeRange()` nulls both ends and keeps `isChecked`, because checking belongs to the adapter, not to the range. The four-argument constructor accepts null ends and simply produces an option without a complete range.

The header comment at the top of the file describes what the option holds. I extend it with a sentence about the range helpers so it stays accurate. I also give each new member a short Javadoc in the file's style.

A test should pin down these points:
- `hasTimeRange()` is false when either end is null, empty or whitespace, and true when both have text.
- `matchesTimeRange` needs both ends to be equal, and is false for an option with no range.
- `setTimeRange` and `clearTimeRange` change both ends and do not touch `isChecked`.
- A parcel round trip of an option built with the new constructor gives back the same id, name, ends and checked flag, which shows the bundle format is untouched.

@@ -2,7 +2,9 @@
  * Represents one selectable option inside a filter menu, with an id, a name, start and end time
  * strings and a checked flag. It implements the adapter's CheckableItem contract so a checkable
  * list adapter can read and toggle isChecked. Because it is parcelable, the checked state is kept
- * when the option is passed in a bundle.
+ * when the option is passed in a bundle. An option may also stand for a date range; the range
+ * helpers tell whether both ends are set, compare the range against given times and let callers
+ * set or clear both ends together.
  */
 package com.elvevex.cybclerk.bean;
 
@@ -36,6 +38,17 @@
     public ListFilterChildBean() {
     }
 
+    /**
+     * Creates an unchecked option that covers the given date range. Either end may be null, in
+     * which case the option has no complete range.
+     */
+    public ListFilterChildBean(int id, String name, String sTime, String eTime) {
+        this.Id = id;
+        this.Name = name;
+        this.STime = sTime;
+        this.ETime = eTime;
+    }
+
     public String getETime() {
         return ETime;
     }
@@ -50,6 +63,22 @@
 
     public String getSTime() {
         return STime;
+    }
+
+    /**
+     * Tells whether this option carries a complete date range, that is both the start and the end
+     * time are present and not blank.
+     */
+    public boolean hasTimeRange() {
+        return !isBlank(STime) && !isBlank(ETime);
+    }
+
+    /**
+     * Tells whether this option covers exactly the given range. An option without a complete range
+     * never matches, whatever times are passed in.
+     */
+    public boolean matchesTimeRange(String sTime, String eTime) {
+        return hasTimeRange() && STime.equals(sTime) && ETime.equals(eTime);
     }
 
     @Override
@@ -76,6 +105,23 @@
 
     public void setSTime(String STime) {
         this.STime = STime;
+    }
+
+    /**
+     * Sets both ends of the date range at once, so the option never holds a start from one range
+     * and an end from another.
+     */
+    public void setTimeRange(String sTime, String eTime) {
+        this.STime = sTime;
+        this.ETime = eTime;
+    }
+
+    /**
+     * Removes the date range, leaving the option as a plain named choice. The checked flag is kept.
+     */
+    public void clearTimeRange() {
+        this.STime = null;
+        this.ETime = null;
     }
 
     /**
@@ -112,4 +158,11 @@
         this.ETime = in.readString();
         this.isChecked = in.readByte() != 0;
     }
+
+    /**
+     * Treats null and whitespace-only strings as an unset time.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
